After a verification photo is taken, the user detail page decodes the whole picture and turns the file into text on the UI thread, so the screen stalls just as the user returns to it. That work should happen in the background, with the verify image dimmed and not tappable meanwhile. Submit must never overtake the photo: if tapped early, it should go through once the host has the picture, and be dropped if the picture fails. A capture that cannot be read should leave the previous photo in place and not reach the host.

When the capture screen returns with RESULT_OK, onActivityResult does everything in one go on the main thread. It reads the path, decodes the file with BitmapFactory.decodeFile, loads the same file again through AppUtils.convertFileToByte, runs AppUtils.bytesToHexString over all of it, and only then tells the host. Nothing can be drawn or tapped until the last of these is done.

The cost grows with the picture. The decode has no options, so it yields a full-size bitmap, and the hex text covers every byte of the file. For a 3,000,000-byte photo that is probably about 6,000,000 characters, at the usual two per byte. All of it lands at the moment the page should be coming back into view.

The same block has a second weakness: it changes state before it knows whether the capture is any good. verifyUserImagePath is assigned first, so a missing extra sets it to null before new File throws, although the comment there says the old values stay. And decodeFile does not throw for a file it cannot decode; it returns null, and the code carries on with that.

So I want two phases. A worker thread does the decoding and the conversion using only a local path, and a final step on the main thread touches the views, the fields and the listener. Once the results arrive together, accepting or rejecting a capture as a whole comes almost for free, which is why I treat the unreadable file here and not as a separate matter.

Take an empty file at /data/verify.jpg returned over a good earlier photo. Today the path becomes /data/verify.jpg, the background is cleared, the image view receives a null bitmap and goes blank, and the host is probably handed an empty string in place of the good picture. In the new flow the decode gives null, the conversion is skipped, and finishVerifyPhoto returns before touching the image, the two fields or the listener.

Now take a readable file at that path. Today the page is frozen until the host has the text. In the new flow onActivityResult returns at once with the verify image at half opacity. Later the image goes back to full opacity, the bitmap appears, both fields are set and the host gets the same hex text of the whole file, since the conversion calls are unchanged.

Moving the work opens a gap that does not exist now: the page is live while the host still lacks the photo. The host activity receives the text in onUserDetailFragmentFragmentInteraction and the Submit tap in a separate call, so an early Submit could go out with no photo or with the previous one. I therefore keep the tapped view in heldSubmitView and pass it on straight after the photo has been reported.

I considered simply ignoring Submit during that time, but a tap that does nothing makes the user wonder and tap again. Holding it costs one field, and several early taps collapse into one call. If the photo turns out to be unreadable I drop the held tap, because submitting without the picture the user has just taken is not what they asked for. Cancel goes through immediately and clears any held Submit, so the two cannot both reach the host.

Retaking is different. A tap on the verify image sends verifyUserImagePath to the capture screen, which might write to a file the worker is still reading. Ignoring that tap until the photo is ready avoids the question, and the dimmed image hints at why nothing opens. It also means there is normally one job at a time, so a plain thread is enough, and I need neither an executor to shut down nor a counter to weed out stale results.

The fragment can go away while the worker runs. onDetach sets mListener to null, so the final step checks it and gives up quietly if the host is gone. onDetach also clears heldSubmitView, so a view from the old host is not kept. If the user has merely left the page, the photo is still reported, but the held Submit goes on only if isResumed() is true, because the host may open something in response and that should not happen from the background.

Exception handling needs care, since the present try covers the listener call as well. Code posted to a Handler has no such cover, so the final step keeps its own try around showing and reporting, with the same printStackTrace. If reporting throws, the held Submit is not sent. The worker has its own catch too, and it always posts a result, so an exception during decoding cannot leave the image dimmed and the page waiting.

A missing extra is now tested directly in onActivityResult, as is a null data intent. Nothing is started in either case, and the earlier path survives instead of becoming null. The stack trace that used to be printed there goes away, which I accept because the case is handled and not stumbled into.

The host sees one difference in timing. Its own onActivityResult calls super first, and today the photo may already have been reported when that call returns; from now on it arrives later. Whether the host relies on that order still has to be checked, though a callback that takes the string suggests it merely stores it. It also has to be confirmed that the two AppUtils conversion methods touch no views or shared state, which seems likely from what they do.

Tests should pin down the order above all: with a readable file and a Submit tapped before the worker finishes, the listener gets the hex text first and exactly one Submit second. With an empty file it gets neither, and the path, the content and the displayed image stay as they were. Further cases are Cancel during the wait, which must suppress the held Submit, a detach during the wait, which must produce no calls and no crash, and a tap on the dimmed image, which must not open the capture screen.

@@ -2,9 +2,10 @@
  * Builds the user detail page from a SearchByLoginIdResult, either passed to the constructor or
  * read from SearchByUserIDResultDAO by the no-argument constructor. loadData fills four numbered
  * rows and the stored photo. Tapping the verify image opens CustomerCaptureActivity; the returned
- * file path is shown as a bitmap, converted to hex text and handed to the host through
- * OnUserDetailFragmentInteractionListener. Submit and Cancel go to the same listener, which
- * onAttach requires the host activity to implement.
+ * file path is decoded to a bitmap and converted to hex text on a worker thread; the bitmap is
+ * then shown and the text handed to the host through OnUserDetailFragmentInteractionListener.
+ * Submit and Cancel go to the same listener, which onAttach requires the host activity to
+ * implement. A Submit tapped while a photo is being prepared waits until the host has the photo.
  */
 package net.lorvorix.android.abs.fpenrollment.user.fragment;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,21 @@
     ImageView imvInUserDetail, imvInUserVerifyDetail;
     View rootView;
     /**
-     * Both start empty and change only after a successful capture. The path is sent back to the
-     * capture screen on the next tap.
+     * Both start empty and change together, only once a capture has been decoded and converted.
+     * The path is sent back to the capture screen on the next tap.
      */
     String verifyUserImagePath = "", verifyUserImageContent = "";
+    /**
+     * True from the return of a capture until its photo is shown or given up. Read and written on
+     * the main thread only.
+     */
+    private boolean verifyPhotoInProgress = false;
+    /**
+     * The view of a Submit tap that came while a photo was being prepared, or null if there is
+     * none. It is passed on after the host has received the photo.
+     */
+    private View heldSubmitView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be non-null and have body and data by the time the view is created. loadData
      * dereferences it without a try, so a missing part fails view creation.
@@ -100,18 +115,29 @@
         ViewUtilities.buttonController(buttonAreaInUserDetail, new ViewUtilities.ButtonActions() {
             @Override
             public void onPositiveClick(View v) {
+                // The host must have the new photo before it hears about the submit.
+                if (verifyPhotoInProgress) {
+                    heldSubmitView = v;
+                    return;
+                }
                 mListener.onSubmitButtonClicked(v);
             }
 
             @Override
             public void onNegativeClick(View v) {
+                // A cancel overrides a submit that is still waiting for the photo.
+                heldSubmitView = null;
                 mListener.onCancelButtonClicked(v);
             }
         });
 
-        // Each tap passes the previous capture's path. The first tap passes the empty string,
-        // because the field starts as "".
+        // Each tap passes the path of the last accepted capture. The first tap passes the empty
+        // string, because the field starts as "".
         imvInUserVerifyDetail.setOnClickListener(v -> {
+            // The capture screen may write to the file the worker thread is still reading.
+            if (verifyPhotoInProgress) {
+                return;
+            }
             try {
                 Intent captureImage = new Intent(getActivity(), CustomerCaptureActivity.class);
                 if (verifyUserImagePath != null) {
@@ -189,6 +215,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The held view belongs to the host that is going away.
+        heldSubmitView = null;
     }
 
     @Override
@@ -201,27 +229,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
 
+            String imagePath = data == null ? null : data.getStringExtra("imagepath");
+            // Without a path there is nothing to prepare, and the old image and values stay.
+            if (imagePath != null) {
+                prepareVerifyPhoto(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the captured file and converts it to hex text on a worker thread, then passes both
+     * to finishVerifyPhoto on the main thread. The verify image is dimmed in the meantime.
+     */
+    private void prepareVerifyPhoto(String imagePath) {
+        verifyPhotoInProgress = true;
+        imvInUserVerifyDetail.setAlpha(0.5f);
+
+        new Thread(() -> {
+            Bitmap photo = null;
+            String imageHex = null;
             try {
-                // If the extra is missing, new File receives null and throws. The catch below
-                // swallows it, and the old image and values stay.
-                verifyUserImagePath = data.getStringExtra("imagepath");
-                File capturedImagePic = new File(verifyUserImagePath);
-
-                // Clears the placeholder background so it no longer shows behind the captured
-                // bitmap.
-                imvInUserVerifyDetail.setBackgroundResource(0);
-                imvInUserVerifyDetail.setImageBitmap(((BitmapFactory.decodeFile(capturedImagePic.getAbsolutePath()))));
-                // The host receives hex text of the whole file's bytes. The bitmap shown above is
-                // decoded separately from the same path.
-                String imageHex = AppUtils.bytesToHexString(AppUtils.convertFileToByte(verifyUserImagePath));
-                verifyUserImageContent = imageHex;
-                // The host hears about the photo only after decoding and conversion succeed; any
-                // exception before this line means it is never told.
-                mListener.onUserDetailFragmentFragmentInteraction(imageHex);
-
+                File capturedImagePic = new File(imagePath);
+                photo = BitmapFactory.decodeFile(capturedImagePic.getAbsolutePath());
+                // The host receives hex text of the whole file's bytes, so the file is read again
+                // here. A file that is not a picture decodes to null and is not converted.
+                if (photo != null) {
+                    imageHex = AppUtils.bytesToHexString(AppUtils.convertFileToByte(imagePath));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Posted after a failure too, so that the page always stops waiting.
+            final Bitmap preparedPhoto = photo;
+            final String preparedHex = imageHex;
+            mainHandler.post(() -> finishVerifyPhoto(imagePath, preparedPhoto, preparedHex));
+        }, "verify-photo").start();
+    }
+
+    /**
+     * Ends the wait started by prepareVerifyPhoto. A photo that lacks its bitmap or its hex text
+     * is given up: the old image and values stay, and a held Submit is dropped.
+     */
+    private void finishVerifyPhoto(String imagePath, Bitmap photo, String imageHex) {
+        View submitView = heldSubmitView;
+        heldSubmitView = null;
+        verifyPhotoInProgress = false;
+        imvInUserVerifyDetail.setAlpha(1f);
+
+        // The listener is null when the fragment was detached while the worker was running.
+        if (mListener == null || photo == null || imageHex == null) {
+            return;
+        }
+
+        try {
+            // Clears the placeholder background so it no longer shows behind the captured bitmap.
+            imvInUserVerifyDetail.setBackgroundResource(0);
+            imvInUserVerifyDetail.setImageBitmap(photo);
+            verifyUserImagePath = imagePath;
+            verifyUserImageContent = imageHex;
+            mListener.onUserDetailFragmentFragmentInteraction(imageHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A user who has left the page meanwhile has to tap Submit again.
+        if (submitView != null && isResumed()) {
+            mListener.onSubmitButtonClicked(submitView);
         }
     }
 
